Let callers stop an image download that is still running. Once an `ImageDownloadItem` has started its request, nothing outside the item can end it. A reader who flips quickly through a chapter can therefore leave requests running for pages no longer on screen, and these compete with the page being looked at. The screen should be able to call off an item's download when its row goes away. After that, `onLoaded` must not fire for the abandoned request, and asking for the same image again must start a fresh download. Items that are never called off should behave as they do today.

`loadImageInto` hands Glide an anonymous `CustomTarget<File>` and keeps no reference to it. The view is passed only to `Glide.with(view)`, so Glide follows the lifecycle of the screen that contains the view, not the row itself. When the row is detached or reused for another page, the request carries on. The only ways it ends within the item are `onResourceReady` and `onLoadFailed`, and a caller can trigger neither.

Take an item whose request has just started, so `loading` is true, and suppose its row scrolls away. Under the present lines the download runs to its end, `loading` goes back to false, and `onLoaded` is invoked for a page nobody is looking at. With the new lines the caller invokes `cancelDownload` when the row goes away. The request is cleared in Glide, `loading` becomes false at once, and `onLoaded` stays silent. A later `loadImageInto` then passes the `compareAndSet(false, true)` check and starts a new request, provided its earlier checks let it through.

To cancel, I need both the target and the `RequestManager` that started it. I could let the cancel method take a view and call `Glide.with(view)` again, but that call throws if the activity has already been destroyed, and teardown is a likely moment to cancel. A small inner class, `DownloadTarget`, therefore carries its own request manager and clears itself through it. `cancelDownload` needs no argument, and the callbacks keep their direct access to `loading` and `onLoaded`.

The obvious alternative is to give `onLoadCleared` a body that resets the flag. I decide against that because Glide also clears running requests when the screen is merely stopped, and restarts them with the same target when it is started again. If the flag were reset there, a `loadImageInto` call in between could start a second request beside the one Glide is about to resume. `onLoadCleared` stays empty, with a comment giving the reason, and the bookkeeping for a deliberate cancel lives in `cancelDownload`. Clearing the target through its manager also drops it from the requests Glide would resume, so a cancelled download does not come back when the screen returns.

The target has to be recorded before `into` is called, not taken from its return value. `key` is nullable, and for a null model Glide reports the failure while `into` is still running. With `key` null, the present lines set `loading` to true and then straight back to false through `onLoadFailed`. In the new lines the target is added to `activeTargets`, `onLoadFailed` removes it again, and `loading` ends as false, so the outcome is the same and nothing stale is left behind. Recording the target after `into` returned would leave a finished one in the list.

I keep a list instead of a single reference because the flag does not strictly guarantee one request. When `file` already exists, `loadImageInto` sets `loading` to false and returns, even if an earlier request is still running. If the file is deleted afterwards, the next call can start a second request next to the first. A single field would then forget the first target, and cancelling would stop only one of the two. With the list, `cancelDownload` stops both. I leave the way the flag is reset alone, since changing it would alter when downloads start for callers who never cancel.

In `onResourceReady` the target leaves the list before `onLoaded` is invoked. This order matters because Glide throws if a request is cleared from inside its own callback. If an `onLoaded` handler calls `cancelDownload`, the finished target is no longer in the list, so it is not cleared. `cancelDownload` likewise copies and empties the list before it clears anything. Calling it twice, or when nothing is running, is harmless.

The list needs no locking. Glide's `into` already insists on the main thread, and the target callbacks arrive there as well, so `cancelDownload` only has to be called from the same thread, which its comment says. One consequence deserves care: a target that Glide clears because its screen is destroyed stays in the list, along with its request manager, until `cancelDownload` is called. The flag already stays true in that situation today. A caller that keeps items beyond the life of a screen should therefore cancel them during teardown, which also makes them loadable again.

Existing callers are unaffected. `CartoonLoader` builds the item through its constructor, whose signature does not change, and `onLoaded` keeps its type. `CartoonImageRequest` extends the class, so it still has to be checked that it does not already declare a `cancelDownload` of its own. The screens probably need a follow-up call where they release a row, because nothing cancels by itself.

A test should pin down that cancelling a running request clears it in Glide, keeps `onLoaded` from firing, and lets the next `loadImageInto` issue a new request. It should also cover a null `key`, where a later cancel finds nothing to clear, and a handler that calls `cancelDownload` from within `onLoaded` without an exception. A last case should stop and restart the screen without cancelling, and check that the resumed request still reaches `onLoaded`.

@@ -3,6 +3,8 @@
  * download through Glide when a view asks for it. loadImageInto skips the request when the file
  * already exists or no internet connection is reported. An atomic flag keeps at most one request
  * in flight per item; the flag is cleared on success or failure, and success also calls onLoaded.
+ * cancelDownload stops a running request without calling onLoaded and clears the flag, so the
+ * image can be requested again later.
  */
 package app.items
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dorvoza.readawrite.R
@@ -57,6 +60,16 @@
 
     private val loading = AtomicBoolean()
 
+    // Requests that have neither finished nor been cancelled. There is usually one at most, but
+    // loadImageInto also clears the flag when it returns early, so a second one can start while
+    // the first is still running.
+    private val activeTargets = mutableListOf<DownloadTarget>()
+
+    /**
+     * Starts the download if it is needed and possible. The view only tells Glide which screen
+     * the request belongs to; detaching or reusing the view does not stop the request, but
+     * cancelDownload does.
+     */
     fun loadImageInto(view: View) {
         if (file.exists()) {
             loading.set(false)
@@ -72,20 +85,51 @@
         // caller returns at once.
         if (!loading.compareAndSet(false, true)) return
 
-        Glide.with(view)
+        val requestManager = Glide.with(view)
+        val target = DownloadTarget(requestManager)
+        // Recorded before the request starts, because Glide reports a null key as a failure
+        // while into is still running.
+        activeTargets.add(target)
+
+        requestManager
             .asFile()
             .load(key)
-            .into(object : CustomTarget<File>() {
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            .into(target)
+    }
 
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    loading.set(false)
-                    onLoaded?.invoke()
-                }
+    /**
+     * Stops the running download, if there is one. onLoaded is not called for it, and a later
+     * loadImageInto starts a new request. Call this on the main thread, like loadImageInto.
+     */
+    fun cancelDownload() {
+        val targets = activeTargets.toList()
+        activeTargets.clear()
+        loading.set(false)
+        targets.forEach { it.cancel() }
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loading.set(false)
-                }
-            })
+    private inner class DownloadTarget(
+        private val requestManager: RequestManager
+    ) : CustomTarget<File>() {
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        // Glide also clears a running request when the screen stops and restarts it with this
+        // target later, so the request still counts as active here.
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Removed before onLoaded runs, so that a handler may call cancelDownload.
+            activeTargets.remove(this)
+            loading.set(false)
+            onLoaded?.invoke()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activeTargets.remove(this)
+            loading.set(false)
+        }
     }
 }
